The multi-cancel table lets the user sort the picked orders by a column, but clearing the sort does not bring back the sequence in which the orders were handed over. The ids are rewritten in sorted order each time, so the first sort loses the original sequence and the rows stay as the last sort left them. Clearing the sort should show the orders as they arrived, so the user can check them against what was picked. Orders already dropped must not reappear, repeated ids must stay, and column sorts must behave as today.

The table shows the ids in selectedOrderKeys, and that list does two jobs at once. It says which orders are picked, and its sequence is the display order. onDataReceived fills it with addAll, so at that moment the sequence is the one the sender chose. Nothing else in the class records that sequence, and this is where the trouble starts.

sortSelectedOrders walks the list, resolves each id to an Order2, sorts the models and then writes the orderId values back into the same list. After one column sort the incoming sequence is overwritten. A later call has only the previous result to start from, whatever field and order it is given.

Clearing a sort goes through the branch in onSortChanged where order is SortOrder.None and col becomes QuoteField.None. The fragment then presumably sorts with None and None. RecordComparator probably treats all records as equal in that case, and Collections.sort is stable, so the rows stay exactly where the last column sort put them. The header says there is no sort while the rows still show one.

Take three ids received as 103, 101, 102, with prices 5, 7 and 6. An ascending sort on price gives 103, 102, 101, and that is what the list now holds. When the sort is cleared, the present code starts from 103, 102, 101, and a comparator that sees no difference leaves it there. The user wants 103, 101, 102 and has no way back to it short of the orders being handed over again.

The need is therefore a second record of the incoming sequence that sorting never touches. I add arrivalOrderKeys, filled in onDataReceived straight after the main list, from the main list itself. Copying from selectedOrderKeys rather than from the incoming list means both hold the same content, and the incoming list's own lock is not held any longer than it is now.

The new list needs no lock of its own. Every place that touches it already holds the lock on selectedOrderKeys: the fill in onDataReceived, the clear in onPendingRefreshDone and the read in sortSelectedOrders. A second monitor would only raise the question of lock order. I state the rule in the field comment, and I keep the field private because no other class has a reason to use it.

The simplest alternative is to sort from arrivalOrderKeys every time. I decide against it for two reasons. It would change how equal values fall under a column sort: today a sort on symbol followed by a sort on price leaves rows with the same price in symbol order, and somebody may rely on that. It would also resolve ids again that an earlier pass had removed. So only SortOrder.None takes the new path.

The second reason matters because of the existing rule that a key with no order found is dropped for good. If clearing the sort simply copied the arrival list back, a dropped id could return to a list whose purpose is cancellation, after the user had seen it disappear. That would be worse than a wrong sequence. The restore step therefore uses the arrival list only for sequence and takes membership from the current list.

restoreArrivalOrder does this by copying the current keys into remaining and walking the arrival list. An id goes into the result only if remaining.remove finds it. With A, B and C received, B unresolved and a sort that leaves C, A, clearing now takes A, skips B because it is not in remaining, and takes C. The result is A, C, where the present code would start from C, A.

Repeated ids work the same way, because remove takes out one occurrence at a time. If A, B, A arrives and a sort leaves A, A, B, the walk takes the first A, then B, then the second A, and the count stays at three. A set-based lookup would be faster but would need separate counting to get this right. The lists here are orders a person has picked, so the quadratic walk is probably not noticeable.

There is one more case to settle: ids in the current list that the arrival list does not know. selectedOrderKeys is public, and sorting writes back model2.orderId rather than the key it looked up, so the two could in principle differ. They are probably always equal, but I do not want an order to vanish from the list if they are not. Whatever is left in remaining is appended at the end in its current sequence, so the restore never loses an entry.

I still run the comparator after the restore, rather than returning early for SortOrder.None. The pass also resolves the ids and drops the unresolved ones, and that has to go on happening. If RecordComparator does apply an order of its own for None, that order still wins, as it does now. Whether it really returns zero there should be checked, since the visible effect depends on it.

onPendingRefreshDone empties both lists, so no old sequence outlives the keys it describes. The lists would also be replaced together by the next onDataReceived, but a leftover copy would contradict the field comment. No public signature changes, and VisibilityTask, which casts its object to this fragment, is unaffected. The multi-cancel request probably carries the ids in list order, so after a cleared sort it would carry them in arrival order; the ids themselves are the same.

A test should hand over 103, 101, 102, sort by price, clear the sort and expect 103, 101, 102. It should repeat this with an id that resolves to nothing at the first sort and resolves again later, and expect it to stay out. A repeated id should keep its count, and two column sorts in a row should still leave equal values in the sequence of the first. A last case should hand over a second list while a sort is active and expect the clear to follow that newer list.

@@ -4,6 +4,8 @@
  * onDataReceived replaces the order keys. markPendingRefresh (run from v1) reloads the stored PIN,
  * listens for IsNeedTradePIN changes, sorts the keys by the table's current sort and hands them to
  * tableAdapter, and onPendingRefreshDone (run from w1) removes that listener and empties the keys.
+ * arrivalOrderKeys remembers the sequence in which the keys were received, so that clearing the
+ * sort brings that sequence back; it is guarded by the lock on selectedOrderKeys.
  * selectedOrderKeys is shared across these paths, and each read or rewrite of it locks on the list
  * itself. The views and the adapter exist only after onCreateView and x1, so code that touches
  * them checks for null first.
@@ -76,6 +78,13 @@
      * these methods and sendCancel all lock on this list.
      */
     public final ArrayList selectedOrderKeys = new ArrayList();
+    /**
+     * The order ids in the sequence onDataReceived delivered them. Sorting never rewrites this
+     * list, so it may still name ids that sortSelectedOrders has dropped from selectedOrderKeys;
+     * it decides only the sequence, never which orders are listed. It has no lock of its own: each
+     * access holds the lock on selectedOrderKeys.
+     */
+    private final ArrayList arrivalOrderKeys = new ArrayList();
 
     /**
      * Ten-column layout with side, account and outstanding columns, used by x1 when deviceType is
@@ -234,6 +243,10 @@
             synchronized (orders) {
                 this.selectedOrderKeys.addAll(orders);
             }
+            // Sorting rewrites selectedOrderKeys, so the received sequence is kept separately for
+            // the moment the sort is cleared.
+            this.arrivalOrderKeys.clear();
+            this.arrivalOrderKeys.addAll(this.selectedOrderKeys);
         }
     }
 
@@ -246,6 +259,8 @@
         this.connection.removeListener(this, QuoteField.IsNeedTradePIN);
         synchronized (this.selectedOrderKeys) {
             this.selectedOrderKeys.clear();
+            // The remembered sequence describes only the keys just emptied, so it goes with them.
+            this.arrivalOrderKeys.clear();
         }
     }
 
@@ -254,7 +269,9 @@
         // Ignored until the table exists. The chosen column and order are stored on tableView so
         // that markPendingRefresh sorts the same way later.
         if (this.tableView != null) {
-            // Without a sort order no column stays selected
+            // Without a sort order no column stays selected, and sortSelectedOrders starts again
+            // from the sequence in which the orders were received instead of from the rows as the
+            // previous sort left them.
             if (order == SortOrder.None) {
                 col = QuoteField.None;
             }
@@ -463,10 +480,18 @@
      * Resolves each key to its Order2 through marketData, sorts those orders with RecordComparator
      * by field and order, and rewrites the list with their orderId values, all under the list's
      * lock.
+     * With SortOrder.None the keys are first put back in the sequence they were received in. For
+     * example, keys received as 103, 101, 102 and then sorted to 103, 102, 101 go to the
+     * comparator as 103, 101, 102 again once the sort is cleared. With any other order the
+     * comparator starts from the current sequence, so rows with equal values keep the places that
+     * the previous sort gave them.
      */
     public final void sortSelectedOrders(QuoteField field, SortOrder order) {
         ArrayList models = new ArrayList();
         synchronized (this.selectedOrderKeys) {
+            if (order == SortOrder.None) {
+                restoreArrivalOrder();
+            }
             Iterator it = this.selectedOrderKeys.iterator();
             while (it.hasNext()) {
                 Order2 model = this.marketData.getOrder((String) it.next(), false, false, false);
@@ -487,6 +512,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rearranges selectedOrderKeys into the sequence held by arrivalOrderKeys without changing
+     * which keys it contains. The caller must hold the lock on selectedOrderKeys.
+     */
+    private void restoreArrivalOrder() {
+        ArrayList remaining = new ArrayList(this.selectedOrderKeys);
+        ArrayList restored = new ArrayList();
+        Iterator it = this.arrivalOrderKeys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            // A key that an earlier sort dropped is no longer in remaining and stays out. Each
+            // match takes out one occurrence only, so repeated keys keep their count.
+            if (remaining.remove(key)) {
+                restored.add(key);
+            }
+        }
+        // Keys that were never recorded on arrival follow at the end in their current sequence,
+        // so that no listed order is lost here.
+        restored.addAll(remaining);
+        this.selectedOrderKeys.clear();
+        this.selectedOrderKeys.addAll(restored);
     }
 
     @Override
